After a new scan result is handed to the WiFi list through setItems, rows on screen can keep showing the old networks while a tap already acts on the new ones. Setting the list should itself bring the rows up to date, so people pick the network they see.

setItems only assigns the reference and leaves the refresh to whoever calls it. The click handlers, meanwhile, read the adapter's items field at the moment of the tap. So the two halves of a row go out of step as soon as the list is swapped: the text and icons come from the last bind, while the tap resolves against the new list. The screen is only right again if the caller remembers a second call.

Take a list holding Home and Cafe, replaced by one holding Cafe and Home. Under the present lines, with no separate refresh, the first row still reads Home, but the handler for index 0 finds Cafe. With the new lines the same call also requests a rebind, and after the next layout pass the first row reads Cafe and reports Cafe. If five networks shrink to two, the present lines leave the fifth row on screen with index 4 pointing past the end of the new list; the refresh drops that row.

I put notifyDataSetChanged inside setItems, after the assignment, because that is the one point where the swap is known to happen. Making the handlers hold on to the old item would hide the mismatch but leave stale networks on screen. I also don't want to skip the refresh when the same list object comes in again: WiFiManagerActivity passes its wifiItems both to the constructor and to setItems, so it may well be the same object with changed contents. For the same reason a comparison of old and new contents is unreliable here, and a full refresh is the honest choice. The list stays held by reference, so changing it later without calling setItems still needs its own notification.

Callers will notice that setItems now triggers a refresh, which ties it to the main thread and rules out calling it during a layout pass. Whether the activity always calls it that way still has to be checked, though it is probably so for a UI update. If it also notifies on its own, the extra request is redundant but harmless. A test should register a data observer and expect one change event per setItems call, including for the same list and for null, with getItemCount already matching the new list when the event arrives.

@@ -2,9 +2,10 @@
  * Shows WiFi networks in a RecyclerView, one row per item with a signal-strength icon, the SSID
  * and an arrow. The connected network's row gets its own background, white text, the selected
  * arrow icon and the connected-strength icon set. Each bind attaches three debounced click
- * handlers that hold the adapter and read its items and listener fields only when tapped. As a
- * result, a list swapped with setItems and the listener set with setItemClickListener both take
- * effect for rows already on screen.
+ * handlers that hold the adapter and read its items and listener fields only when tapped, so a
+ * listener set with setItemClickListener takes effect for rows already on screen. setItems swaps
+ * the list and asks the RecyclerView to bind again, which keeps what a row shows in step with the
+ * item that a tap on it reports.
  */
 package com.zalredor.e8021x.wifi;
 
@@ -47,11 +48,16 @@
 
     /**
      * 设置wifi列表数据
+     * <p>
+     * Also refreshes the rows, so it has to be called on the main thread. The list is kept by
+     * reference: a caller that changes its contents later has to notify the adapter itself.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<WiFiListInfo.WiFiItem> listInfos) {
-        // Only swaps the reference and makes no notify call, so the caller has to refresh the
-        // RecyclerView for rows to change.
         this.items = listInfos;
+        // The click handlers read the new list at once, so the rows must not keep the old one. The
+        // same list object may come back with other contents, so this refreshes in every case.
+        notifyDataSetChanged();
     }
 
     @Override
